The listeners behind the expander, the Y-axis scale slider and the zoom control each keep private second names for components that already have a name in the surrounding method. Readers have to trace every alias back to see which control is being read or moved. Please simplify these listeners so each component goes by one name throughout, with the viewer behaving exactly as it does today.

Three anonymous listeners follow the same pattern: they declare final fields, then fill them from local variables in an instance initializer. The expansion listener holds expander as expanderPanel and scalePanel as togglePanel, the slider listener holds scaleSlider as slider, and the zoom listener holds scrollPane as viewScrollPane and zoomPanel as zoomControl. None of these fields is ever given another value, so they carry no state. They only mean that the same object has one name in the method and another inside the callback, and someone checking which panel gets hidden has to go through the initializer first.

The aliases are not needed for access either. Each initializer already reads the outer local from inside the anonymous class, which compiles only because that local can be captured. The slider and zoom listeners also use graphPanel directly, next to their aliased components, so the direct style is already there. I therefore let the callbacks use expander, scalePanel, scaleSlider, scrollPane and zoomPanel themselves. Moving the listeners into named classes with constructor parameters would give the fields a purpose, but it would add more code than it saves for callbacks this short.

The arithmetic has to come through untouched. With the slider at its starting value of 50, slider.getValue()/1000.0 gives 0.05 today, and scaleSlider.getValue()/1000.0 gives the same 0.05 because it is the same slider. For the zoom listener, take an old zoom of 2, a view rectangle with x 100 and width 200, and a new zoom of 4. The centre is (100+100)/2 = 100 and the new x is 100*4-100 = 300, under both the present and the new lines, since only the receivers of the calls are renamed.

Some details in the zoom callback look tempting to tidy, and I leave them alone. The horizontal half uses viewRect.width/2, an integer division, while the vertical one uses viewRect.getHeight()/2, a floating-point one, so aligning them could shift the position by a pixel for odd sizes. The zoom and the rectangle must still be read before setZoom, so the statement order stays. getZoomLevel is still called once for setZoom and once for the local value. The println calls stay too, because dropping output is a separate decision. In the expansion listener the write under the "expanded" key still comes before setVisible, so the saved preference keeps its meaning.

Nothing outside these callbacks should notice. MicrosatsPlugin creates the factory with its no-argument constructor, and that is unaffected. A test worth having would collapse the expander and check that the scale panel is hidden and the stored value is false, move the slider to 200 and expect a scale of 0.2, and change the zoom from 2 to 4 on a graph large enough to scroll, expecting the x position to go from 100 to 300. All of these should hold before and after the simplification.

@@ -119,20 +119,12 @@
                 ViewerResizeAdapter resizeAdapter = new ViewerResizeAdapter(graphPanel, zoomPanel, scrollPane);
 
                 SimpleListener expansionListener = new SimpleListener() {
-                    final JPanel togglePanel;
-                    final ExpanderPanel expanderPanel;
-
-                    {
-                        this.expanderPanel = expander;
-                        this.togglePanel = scalePanel;
-                    }
-
                     // Each expand or collapse writes the new state back to Preferences, so the
                     // next viewer opens the same way, and then shows or hides the zoom and scale
                     // controls to match.
                     public void objectChanged() {
-                        Preferences.userNodeForPackage(MicrosatGraphViewerFactory.class).putBoolean("expanded", expanderPanel.isExpanded());
-                        togglePanel.setVisible(expanderPanel.isExpanded());
+                        Preferences.userNodeForPackage(MicrosatGraphViewerFactory.class).putBoolean("expanded", expander.isExpanded());
+                        scalePanel.setVisible(expander.isExpanded());
                     }
                 };
                 expander.addExpansionListener(expansionListener);
@@ -147,14 +139,10 @@
                 final JSlider scaleSlider = new JSlider(0, 200, 50);
                 scaleSlider.setToolTipText("Y-axis scale");
                 scaleSlider.addChangeListener(new ChangeListener() {
-                    final JSlider slider;
-                    {
-                        this.slider = scaleSlider;
-                    }
                     public void stateChanged(ChangeEvent e) {
                         // The slider's 0 to 200 range maps to a scale of 0.0 to 0.2; the starting
                         // value of 50 stands for 0.05.
-                        graphPanel.setScale(slider.getValue()/1000.0);
+                        graphPanel.setScale(scaleSlider.getValue()/1000.0);
                     }
                 });
                 scaleSlider.setPaintTicks(true);
@@ -168,31 +156,23 @@
 
                 // Keep the view centred on the same graph point when the zoom level changes
                 zoomPanel.addChangeListener(new ChangeListener() {
-                    
-                    final JScrollPane viewScrollPane;
-                    final ZoomPanel zoomControl;
-                    {
-                        this.viewScrollPane = scrollPane;
-                        this.zoomControl = zoomPanel;
-                    }
-                   
                   // The zoom and view rectangle are read before setZoom because the centre has to
                   // be worked out at the old zoom.
                   public void stateChanged(ChangeEvent e) {
                       double zoom = graphPanel.getZoom();
-                      Rectangle viewRect = viewScrollPane.getViewport().getViewRect();
+                      Rectangle viewRect = scrollPane.getViewport().getViewRect();
                       System.out.println(viewRect);
                       // The view centre is divided by the old zoom to get graph coordinates; for
                       // example, at zoom 2 with x 100 and width 200 the centre is (100+100)/2 =
                       // 100.
                       Point2D d = new Point2D.Double((viewRect.x+viewRect.width/2)/zoom, (viewRect.y+viewRect.height/2)/zoom);
-                      graphPanel.setZoom(zoomControl.getZoomLevel());
-                      double zoomLevel = zoomControl.getZoomLevel();
+                      graphPanel.setZoom(zoomPanel.getZoomLevel());
+                      double zoomLevel = zoomPanel.getZoomLevel();
                       // The graph point is multiplied by the new zoom and half the view size is
                       // taken away; at zoom 4 the new x is 100*4-100 = 300, so the same point
                       // stays in the middle.
-                      viewScrollPane.getViewport().setViewPosition(new Point((int)(d.getX()*zoomLevel-viewRect.width/2),((int)(d.getY()*zoomLevel-viewRect.getHeight()/2))));
-                      System.out.println(viewScrollPane.getViewport().getViewRect());
+                      scrollPane.getViewport().setViewPosition(new Point((int)(d.getX()*zoomLevel-viewRect.width/2),((int)(d.getY()*zoomLevel-viewRect.getHeight()/2))));
+                      System.out.println(scrollPane.getViewport().getViewRect());
                       System.out.println("-------------");
                   } 
                 });
